On the end-of-trip cleanliness screen, tapping Next without touching the rating bar sends the lowest rating, "1", to the damage screen as if the user had chosen it. A car can therefore be reported as dirty by someone who never rated it.

Next should stay on the screen and ask for a rating until the user has given one, and the slider analytics event should not be logged for such a tap. Deliberately choosing the lowest rating must still work. An already offboarded reservation must still go straight to the trip session. A given rating should still count after the screen is recreated.

The answer for interior cleanliness comes straight from the seek bar when Next is tapped. The comment beside that code spells out the mapping: progress starts at 0, progress 0 gives "1" and progress 3 gives "4". Nothing there asks whether the user has actually set the bar. The starting position and a deliberate lowest rating are the same number, so they produce the same answer.

For a user who types a comment, or nothing at all, and taps Next, the branch for a reservation that is not offboarded logs `cta_offboard_cleaniness_slider` and builds the answer list. With the bar still at progress 0, `DamageFragment` receives "1" for `internal_cleanliness`. That is the lowest value this screen can produce, so the mistake always goes in the same direction, which makes it worse than random noise.

The progress value cannot be repaired after the fact, because 0 is a legitimate choice. I need a separate piece of information, namely whether the user has set the bar, so I add a `hasRated` field next to `cleanlinessAnswer`. The formula for the answer stays as it is, and so do the values that the next screen gets for a real rating.

One alternative is to shift the mapping so that progress 0 means no rating and progress 1 means "1". That would change what every position stands for, and the range of the bar would have to grow with it. The stored answers would risk changing meaning for whoever reads them later. Keeping the mapping and refusing the untouched case is much safer.

Another alternative is to disable the Next button until a rating exists. The button has a second job, though: for an offboarded reservation it leads to the trip session, where no rating is needed. A disabled button would have to follow the reservation state while the screen is open, and it would not explain itself. Checking at the moment of the tap avoids both problems, so the new check sits after the offboarded branch and before the one that sends the answer.

Detecting a rating takes two callbacks of `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` with `fromUser` set covers dragging, key presses and accessibility actions. It is not enough alone, because a tap on the lowest position of an untouched bar leaves the progress at 0 and so triggers no progress change. `onStopTrackingTouch` does fire for that tap, so it counts as a rating as well.

The `fromUser` flag matters for a second reason. When Android restores the view state, it sets the progress from code, and the listener hears about it with `fromUser` false. If I ignored the flag, a restored bar could pass for a rating that nobody gave. `onStartTrackingTouch` does nothing, since putting a finger on the bar is not yet a choice.

A few inputs show the difference. With an untouched bar at progress 0, the present code passes "1" on, while the new code shows a message and stays on the screen. With the bar dragged to progress 3, both pass on "4". With a tap on the lowest position, the progress is 0 and both pass on "1", but in the new code this happens because `onStopTrackingTouch` has marked the rating as given.

The flag has to live as long as the position of the bar does. When the user goes on to the damage screen and comes back, the fragment instance is normally the same, so the field still holds its value. When the system recreates the fragment, the field would start at false while the bar gets its old progress back, and the user would be asked again for a rating already given. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on, so an older saved state cannot undo a rating that the live instance already knows about.

The user has to learn why Next does not move on, and a short `Toast` is enough for that. Its text is a constant in the companion object, because the change is confined to this class. If the app is translated, which I still have to check, the text should move to a string resource later.

Repeated taps need some care, since each one would queue another message. Those messages could keep appearing after the user has rated, or even over the damage screen. I keep a reference to the current toast, cancel it before showing the next one, and cancel it as soon as a rating is given. `markRated` does both the flag and the cancelling, so the two listener callbacks cannot drift apart.

The analytics call stays in the branch that sends the answer. A tap that is turned back therefore no longer logs `cta_offboard_cleaniness_slider`, and the event again describes a rating that was sent. The count may fall somewhat compared with today, because taps on an untouched bar are currently included. I consider that the correct number, but whoever watches the event should know about it.

Callers are not affected. The main screen, the end trip screen and the fuel level screen all create this fragment with `newInstance()` and no arguments, and the signature does not change. A freshly created fragment simply starts with `hasRated` false, which is right for a new trip. The header comment describes what Next does, so it has to mention the new outcome too.

A test should pin down four situations. An untouched bar with a reservation that is not offboarded must cause no navigation and no slider event. A tap on the lowest position must lead to the damage screen with "1", since that is the case a simple progress check would get wrong. An offboarded reservation must reach the trip session without any rating. Finally, a rated screen that is recreated from saved state must accept Next at once, while an unrated one must still ask.

@@ -1,9 +1,10 @@
 /*
  * Collects the end-of-trip interior cleanliness rating and comment and passes them on to the
  * damage screen. newInstance parses the stored server question JSON once and hands the map in
- * through the fragment arguments. onViewCreated reads the map back to show the question text. Next
- * either jumps to the trip session for an already offboarded reservation or builds a one-item
- * answer list from the seek bar and comment for DamageFragment.
+ * through the fragment arguments. onViewCreated reads the map back to show the question text and
+ * starts watching the seek bar for a rating given by the user. Next jumps to the trip session for
+ * an already offboarded reservation. Otherwise it asks for a rating while none has been given, and
+ * after that builds a one-item answer list from the seek bar and comment for DamageFragment.
  */
 package ae.velvolix.fragments.endtrip
 
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import unnamed.Analytics
@@ -30,6 +32,16 @@
 
 class EndTripQuestionFragment : BaseFragment() {
 	companion object {
+		/**
+		 * Saved state key that tells whether the user has set the seek bar.
+		 */
+		private const val STATE_HAS_RATED = "has_rated"
+		
+		/**
+		 * Shown when Next is tapped before the user has given a rating.
+		 */
+		private const val RATING_NEEDED_TEXT = "Please rate the interior cleanliness first"
+		
 		fun newInstance(): EndTripQuestionFragment {
 			val jsonString = PrefsStore.getString("question_list")
 			
@@ -69,6 +81,37 @@
 	 */
 	private var cleanlinessAnswer = DamageAnswerModel("internal_cleanliness")
 	
+	/**
+	 * True once the user has set the seek bar. The progress alone cannot tell this, because an
+	 * untouched bar has the same progress as one on which the lowest rating was chosen.
+	 */
+	private var hasRated = false
+	
+	/**
+	 * The last request for a rating, kept so that it can be cancelled.
+	 */
+	private var ratingToast: Toast? = null
+	
+	private val ratingListener = object : SeekBar.OnSeekBarChangeListener {
+		override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+			// Key presses and accessibility actions arrive only here. Restoring the view state
+			// also arrives here, but with fromUser false, and is not a rating.
+			if (fromUser) {
+				markRated()
+			}
+		}
+		
+		override fun onStartTrackingTouch(seekBar: SeekBar) {
+			// Touching the bar is not a rating yet; moving it or letting go is.
+		}
+		
+		override fun onStopTrackingTouch(seekBar: SeekBar) {
+			// A tap on the lowest position of an untouched bar leaves the progress as it is, so
+			// onProgressChanged is not called for it.
+			markRated()
+		}
+	}
+	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -90,6 +133,11 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The field keeps its value while this instance is on the back stack. The saved state
+		// brings it back when the system creates the fragment again.
+		if (savedInstanceState?.getBoolean(STATE_HAS_RATED) == true) {
+			hasRated = true
+		}
 		Analytics.logEvent("screen_offboard_cleaniness")
 		// The bundle holds the HashMap put there by newInstance, so this cast matches fragments
 		// created through it.
@@ -101,7 +149,13 @@
 			rateText.text = this["offboarding_question_internal_cleanliness"]
 			clearComment()
 		}
+		ratingSeekBar.setOnSeekBarChangeListener(ratingListener)
 		nextButton.setOnClickListener { onNextClicked(it) }
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HAS_RATED, hasRated)
 	}
 	
 	private fun onNextClicked(view: View) {
@@ -115,6 +169,9 @@
 						MainActivity.currentReservation!!.reservationId
 					), true
 				)
+			} else if (!hasRated) {
+				// Going on now would report the starting progress of the bar as the user's rating.
+				askForRating(view)
 			} else {
 				Analytics.logEvent("cta_offboard_cleaniness_slider")
 				cleanlinessAnswer.comment = commentEdit.text.toString().trim()
@@ -140,6 +197,25 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why Next stays on this screen. Cancelling the previous message keeps
+	 * repeated taps from queueing several of them.
+	 */
+	private fun askForRating(view: View) {
+		ratingToast?.cancel()
+		ratingToast = Toast.makeText(view.context, RATING_NEEDED_TEXT, Toast.LENGTH_SHORT)
+		ratingToast?.show()
+	}
+	
+	/**
+	 * Records that the user has given a rating and takes back a request that is still showing.
+	 */
+	private fun markRated() {
+		hasRated = true
+		ratingToast?.cancel()
+		ratingToast = null
+	}
+	
 	private fun clearComment() {
 		cleanlinessAnswer.comment = ""
 	}
